The session tracker always treats five whole minutes of pause as the end of a session, and that number is fixed inside the resume logic. Different builds or experiments may want a shorter or longer inactivity window, for example to match how an analytics backend defines a session, and today that means changing the code. The inactivity timeout should be configurable, both when the tracker is created and later at runtime. The default of five minutes and the behaviour of the existing no-argument construction must stay exactly as they are.

Today `resume()` works out how long the app was in the background, truncates that to whole minutes and compares the result against the literal 5 twice. The first comparison decides whether to clear the first.session flag. The second decides whether to call `startNewSession()`. Nothing else in the class knows about that threshold. It is a magic number written in two places, and the class header repeats it in prose as "five whole minutes".

That is the only knob that decides where one session ends and the next begins on resume, and every session id and session count the tracker hands out after a resume depends on it. The game reads `sessionId` into its events and uses `sessionStartMillis` to compute session length, so the meaning of the threshold probably reaches whatever consumes those events. A maintainer who wants a ten-minute or two-minute window, or a very short one while testing on a device, has no way to choose it without editing the class.

I want the threshold to live in one field with a named default of 5, set through a new constructor that takes the timeout in minutes. The existing no-argument constructor should delegate to it with the default. Both callers build the tracker with `new SessionTracker()`, so they keep exactly the current five-minute behaviour with no change on their side. I also want a getter and a setter, because the natural source for a different value is a remote or debug setting that probably arrives after the tracker already exists. A constructor argument alone would force the tracker to be recreated, and that would start a spurious extra session and bump `session.counter`.

Another option is a preference key, read from the same prefs that hold `session.counter` and first.session. I prefer not to do that. It would mean a new stored key that saved data then depends on, and the timeout is a policy of the running build, not player state that should persist across installs or versions. Keeping the unit in whole minutes matches the existing truncating arithmetic and the existing comment, so the comparison keeps its exact meaning. Only the right-hand side changes.

For validation, a negative timeout makes no sense, so both the constructor and the setter reject it with an IllegalArgumentException through one small helper. I allow zero on purpose. With zero, any resume that follows a real pause starts a new session, which is handy for exercising the session logic quickly. The `pausedAtMillis > 0L` guard still keeps a resume before any pause from doing anything. In the new constructor the check runs before `Gdx.app.addLifecycleListener(this)`, so a rejected value never leaves a half-built listener registered with the application.

In `resume()` I compute a single boolean, `inactiveMinutes >= this.sessionTimeoutMinutes`, and use it for both decisions. This removes the duplicated literal and the odd mix of `5` and `5L`. The order stays the same: the first.session flag is cleared, if it is still true, before `startNewSession()` runs. The comment about truncation stays true, but it now has to say it describes the default threshold. The class header also has to say that the threshold is configurable and that five is only the default.

Some concrete cases. A pause of 6 minutes 10 seconds with the default gives `inactiveMinutes` of 6. Both the old code and the new code start a new session and clear first.session if it was still true. A pause of 4 minutes 59 seconds gives 4, and both keep the current session. With a timeout set to 10, a pause of 7 minutes gives 7. The present code would start a new session and increment `session.counter`. The new code keeps the existing `sessionId` and `sessionStartMillis`. A pause of exactly 10 minutes starts a new session because the comparison is inclusive.

Changing the timeout with the setter while the app is in the background takes effect on the next resume, because the field is read there and not captured at pause time. I think that is the least surprising choice. The setter does not itself start or end a session, and it does not touch the stored counter or the first.session flag.

A test should pin down several things. The no-argument constructor reports a timeout of 5. A resume after 4 whole minutes keeps the session and one after 5 starts a new one. With a custom timeout the boundary moves and stays inclusive. Zero makes any paused resume start a session, while a resume with no prior pause still does nothing. Negative values are rejected by both the constructor and the setter, and a rejected constructor call does not register the listener.

@@ -1,7 +1,8 @@
 /*
  * Counts app sessions as a libGDX lifecycle listener. Each new session increments a stored
- * counter, records its start time and gets a random UUID. A resume after at least five whole
- * minutes of pause starts a new session. The first.session preference is true only during the
+ * counter, records its start time and gets a random UUID. A resume after at least the configured
+ * number of whole minutes of pause (five by default) starts a new session. The timeout can be given
+ * to the constructor or changed later at runtime. The first.session preference is true only during the
  * first run: the constructor sets it when absent and clears it on a later launch, while dispose
  * and a long pause also clear it.
  */
@@ -21,7 +22,22 @@
     public long sessionStartMillis;
     public long pausedAtMillis;
 
+    /** Whole minutes of pause after which a resume starts a new session, unless configured. */
+    public static final long DEFAULT_SESSION_TIMEOUT_MINUTES = 5L;
+
+    private long sessionTimeoutMinutes;
+
     public SessionTracker() {
+        this(DEFAULT_SESSION_TIMEOUT_MINUTES);
+    }
+
+    /**
+     * Creates a tracker that starts a new session when the app resumes after at least
+     * {@code sessionTimeoutMinutes} whole minutes of pause.
+     */
+    public SessionTracker(long sessionTimeoutMinutes) {
+        checkTimeout(sessionTimeoutMinutes);
+        this.sessionTimeoutMinutes = sessionTimeoutMinutes;
         Gdx.app.addLifecycleListener(this);
         PlayerProgress progress = MatchGame.getGameData();
         // A flag still true from an earlier run is cleared, so the check below finds the key
@@ -40,6 +56,25 @@
 
     public static void clearFirstSession() {
         MatchGame.getGameData().prefs.putBoolean("first.session", false).flush();
+    }
+
+    public final long getSessionTimeoutMinutes() {
+        return this.sessionTimeoutMinutes;
+    }
+
+    /**
+     * Changes the inactivity timeout. The new value applies from the next resume; the current
+     * session is kept as it is.
+     */
+    public final void setSessionTimeoutMinutes(long minutes) {
+        checkTimeout(minutes);
+        this.sessionTimeoutMinutes = minutes;
+    }
+
+    private static void checkTimeout(long minutes) {
+        if (minutes < 0L) {
+            throw new IllegalArgumentException("Session timeout must not be negative: " + minutes);
+        }
     }
 
     public final void startNewSession() {
@@ -72,14 +107,15 @@
         // pausedAtMillis stays 0 until the first pause, so a resume before any pause does nothing.
         if (this.pausedAtMillis > 0L) {
             long inactiveMillis = System.currentTimeMillis() - this.pausedAtMillis;
-            // Minutes are truncated, so a pause of 4 minutes 59 seconds counts as 4 and keeps the
-            // current session.
+            // Minutes are truncated, so with the default timeout a pause of 4 minutes 59 seconds
+            // counts as 4 and keeps the current session.
             long inactiveMinutes = inactiveMillis / 1000L / 60L;
+            boolean timedOut = inactiveMinutes >= this.sessionTimeoutMinutes;
             boolean isFirstSession = MatchGame.getGameData().prefs.getBoolean("first.session", true);
-            if (inactiveMinutes >= 5 && isFirstSession) {
+            if (timedOut && isFirstSession) {
                 clearFirstSession();
             }
-            if (inactiveMinutes >= 5L)
+            if (timedOut)
                 startNewSession();
         }
     }
